The channel slider on the home screen only moves when the user swipes it. Left alone, it sits on the first channel forever, and the other channels are never seen unless someone thinks to swipe. Home sliders like this are expected to turn by themselves. The pages should advance every few seconds and wrap from the last channel back to the first, with the dots following. The movement should pause while the user is dragging and while the slider is off screen. A slider with only one channel, or none, should stay still.

Today the pager is built once in onDataAttached. Each ChannelBean becomes a page and a dot, the pages go into a ViewPagerAdapter, and a SimpleOnPageChangeListener calls showPoint from onPageSelected so the selected dot follows the page. Nothing else ever changes the current item. The pager opens on page 0 and stays there until a finger moves it. With three channels, a user who never swipes only ever sees the first one. Those other pages are the reason this home part exists, so that is a real gap.

The simplest timer that fits this class is a Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. Both are plain View methods, and PagerView is a View because it already calls findViewById and getResources on itself. So no new imports are needed and no separate thread is involved. A Handler field would do the same job, but it adds an import and an object that the view's own message queue already provides. A Timer or scheduled executor would run off the main thread, and every step would then have to hop back to touch mPager. That is more machinery for a single delayed call.

The step itself reads the page count from mPager.getAdapter(), treating a missing adapter as zero pages. It moves to (getCurrentItem() + 1) % count. With three channels, the current item goes 0, 1, 2, then (2 + 1) % 3 = 0, so the slider wraps back to the first channel. Since setCurrentItem goes through the pager's normal path, onPageSelected still fires. showPoint then marks the right dot without extra work. After moving, the step reposts itself.

All scheduling goes through one startAutoScroll method. It always removes any pending post first and only then posts again, and it posts only when there are at least two pages. Because of this, calling it twice never leaves two timers racing, which matters since several different events will call it. A stopAutoScroll method only removes the pending post. With a single channel, the count is 1, so nothing is posted and the slider stays put. With no channels, the adapter's count is 0, and likewise nothing is posted. That keeps the existing promise in onDataAttached that an empty list changes nothing.

User interaction should take priority over the timer. If the timer fires halfway through a drag, the page jumps from under the finger. I extend the existing anonymous SimpleOnPageChangeListener with onPageScrollStateChanged rather than adding a second listener, because setOnPageChangeListener keeps only one. On SCROLL_STATE_DRAGGING the timer stops. On SCROLL_STATE_IDLE it starts again, which gives a full interval after the user lets go. A programmatic move also passes through settling and then idle. That restart simply replaces the post the step just made, so the interval is counted from when the page settles, not from when it started moving.

The timer must not run while the view is not on screen, or it keeps the view alive and keeps scrolling for nobody. I override onAttachedToWindow to start and onDetachedFromWindow to stop, calling super in both. BaseView probably does not make these final, since it is an ordinary view base, but that is worth confirming. Before data has arrived, the pager has no adapter, so the start on attach does nothing. UIFactory creates the view with new PagerView(mContext), and the data probably arrives asynchronously after the view is in the window. For that reason onDataAttached starts the timer itself, right after showPoint(0). If data arrives first, the early post waits on the view until attach. The attach override then removes it and posts a fresh one, so there is still only one.

The interval is a named constant, AUTO_SCROLL_INTERVAL, of 4000 milliseconds. That is long enough to read a title and short enough that all channels come round reasonably fast. Keeping it in one place makes it easy to tune later. The Runnable is a field initialised in its declaration. mPager is assigned in initView, which probably runs from BaseView's constructor before the field initialisers. That is harmless, because the Runnable only reads mPager when it runs, long after construction, and mPager has no initialiser that would reset it.

Taps on a page still reach BaseView.onClick through setOnClickListener as before. A tap does not enter the dragging state, so it neither stops nor restarts the timer. Opening a channel probably takes the home screen out of view, and the detach then stops the timer. The existing comment that only the first delivery reaches onDataAttached still holds. Even if it were reached twice, startAutoScroll's removal first would keep a single timer.

The header comment at the top and the class Javadoc both describe the slider as pages plus dots. Left unchanged, they would understate what it does, so the header gets a sentence about automatic turning, the pause while dragging or off the window, and the single-channel case, and the class Javadoc gets one about pages turning when there are at least two. showPoint, the margins and the page layout stay exactly as they are.

A test should pin down several things. With three pages and the view attached, after each interval the current item goes 0, 1, 2, 0, and the selected dot follows. With one page, no callback is ever pending. A drag state cancels the pending step, and idle reschedules it. Detaching leaves nothing pending. A check after attach and then data delivery should also show exactly one pending step, not two.

@@ -2,7 +2,9 @@
  * Builds a channel slider for the home screen. initView inflates the pager layout into this view.
  * The first data delivery turns each channel in the list into a page plus an indicator dot, and
  * page changes keep the dots in step. Tapping a page goes to BaseView.onClick, which opens the
- * channel tagged on it.
+ * channel tagged on it. With more than one channel the pages also advance on their own every few
+ * seconds, wrapping from the last to the first, and pause while the user drags or the view is off
+ * the window.
  */
 package tsou.lib.view;
 
@@ -27,15 +29,43 @@
 
 /**
  * Home part that pages through channels: one page per channel (its picture and title, a tap opens
- * it) and a dot per page.
+ * it) and a dot per page. Pages turn by themselves when there are at least two of them.
  */
 public class PagerView extends BaseView {
+
+	/** Time a page stays on screen before the next one slides in, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
 
 	private ViewPager mPager;
 	private LinearLayout mPointLayout;
 
+	// Moves to the following page, back to the first after the last, and schedules the next move.
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = pageCount();
+			if (count < 2) {
+				return;
+			}
+			mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
+			startAutoScroll();
+		}
+	};
+
 	public PagerView(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -77,10 +107,39 @@
 			public void onPageSelected(int position) {
 				showPoint(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds it still; once it settles the countdown starts afresh.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
 		});
 		// Marks the first dot, since the pager opens on page 0; with no channels there are no dots
 		// and nothing changes.
 		showPoint(0);
+		// Data usually arrives after the view is on the window, so the pages start turning here.
+		startAutoScroll();
+	}
+
+	private int pageCount() {
+		return mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+	}
+
+	private void startAutoScroll() {
+		// Always drop a pending move first so that there is never more than one; a single page, or
+		// none, has nowhere to move to.
+		removeCallbacks(mAutoScroll);
+		if (pageCount() > 1) {
+			postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroll);
 	}
 
 	private void showPoint(int position) {
